A printed prescription proof always shows the captions for the footer date, the execution date, the expiration date and the therapeutic begin moment, even when the prescription has no such date. The reader then sees a caption with nothing behind it and cannot tell an absent date from a printing fault. Each of these four captions should be present only while its own date has text; a blank date counts as missing. This also holds for a caption that a caller has replaced, which should come back once the date is filled. All other captions must stay as they are.

The class keeps captions and values as independent strings. The constructor resolves the captions from the message bundle, and the values arrive later through setters. The four getters I care about, getFooterDateLabel, getFooterExecutionLabel, getFooterExpirationLabel and getTherapeuticalBeginMomentLabel, each return their field directly. Nothing in them looks at the date the caption introduces, so a caption is handed out from the moment of construction whether or not a date ever follows.

That matters because the object exists to be printed. The class comment says the captions and values sit side by side so that the layout needs no translation of its own, and that instances are collected for marshalling. With the usual JAXB defaults a null string property is simply left out of the output, so a missing date most likely vanishes while its caption stays. The result on paper is a caption followed by nothing.

A missing date is a plausible case. PrescriptionProofPrintDataVisitor passes the delivery date, the expiration date and the therapeutic begin moment of the prescription through DateTimeUtils.toEuropeanDate and stores whatever comes back. Some prescriptions probably carry no delivery date or begin moment. I do not know whether the formatter answers null or an empty string for a missing date, so the rule has to accept both as "no date".

The rule I want is small: a date caption is returned only while its date contains something other than whitespace, and otherwise the getter returns null. I put it in one private static method, captionFor, which takes the caption and the value, and the four getters call it. One method keeps the four from drifting apart in what they treat as blank, and its name does not have the shape of a bean getter, so it should not turn up as a property of the printed data.

Take the expiration pair as an example. A caller sets the caption to "Valid until" and never sets a date. Today getFooterExpirationLabel returns "Valid until", and the proof has a caption with no date. Under the new rule footerExpirationDate is null, captionFor returns null, and the caption is withheld. If the date is then set to "31-12-2025", the getter returns "Valid until", exactly as it does today.

The blank case goes the same way. With footerExecutionDate set to an empty string or to two spaces, the present getter still returns the execution caption. In the new method the trimmed value is empty, so the answer is null. I use trim and isEmpty because they work on any Java version, and for a formatted date there is no whitespace subtlety that would call for more. The value itself is only inspected, never altered, so a date with stray spaces around it is still stored as the caller gave it.

I considered doing the work in the setters, clearing the caption when a missing date is stored. That fails twice. If nobody calls the date setter at all, nothing ever clears the caption, which is the most direct form of the problem. And once a caption has been cleared, a date stored afterwards could not bring it back, because the instance does not keep the language it was built with. Deciding at read time has neither weakness and does not depend on the order in which the setters run.

Another option is to leave the data alone and let the print layout test for an empty date. The layout would then need the same condition four times, and anything else that reads these captions would need it again. This class already holds both halves of each pair, so it is the natural place to decide whether a pair has anything to say.

I limit the rule to the four dates on purpose. The captions for the nihii and the INSS introduce identifiers that a proof should carry, and a visible gap there tells the reader that something is wrong with the document. Quietly dropping those captions would hide the fault. The header, prescriber, patient, content and warning captions act more like headings or fixed text than like the label of one date, so they are also left out of the rule.

There is one visible consequence for code that uses these getters. Right after construction the four date captions read as null, although the constructor has resolved them, and setting a caption and reading it back gives null until the matching date is present. The caption setters still store what they are given, so a replaced caption is not lost. I know of the visitor and PDFCreationServiceImpl as users of this class; they write values, the recipe id and medications, and none of that changes. Any other reader of the four captions still has to be checked.

The comments have to follow. The class comment should say that these date captions are withheld with their dates and that the others are not. The constructor comment says value fields stay null until someone sets them, which remains true, but it now has a consequence for the four getters that a reader would not guess, so I state it there. Each caption getter names the date it depends on, and each caption setter says that the text is kept even while it cannot be read back.

On the output side, a withheld caption is null, so it should disappear from the marshalled data in the same way a null date does. The layout probably copes, since it must already live with absent dates. What I would check by eye is whether it prints fixed punctuation or draws a box around the pair, because that part would remain and is not something this class controls.

A test should pin down each of the four pairs separately, because the likeliest mistake is tying a caption to the wrong date. For each one I would build an instance, replace the caption with a known text so the test does not depend on the bundle, and expect null. Then I would set only the matching date and expect the known text, with the other three still null. Setting the date back to null, to an empty string and to spaces should each withhold the caption again.

Two further checks guard the boundaries. The nihii and INSS captions should still be returned on a fresh instance with no values, so that nobody widens the rule by accident. And a marshalled proof with no begin moment should contain neither the date nor its caption, while one with all four dates filled should contain the same captions as before. Together these cover the missing case, the return of a caption and the part of the output that must not move.

@@ -5,7 +5,10 @@
  * PrescriptionProofPrintDataVisitor writes those values while walking a prescription, and
  * PrescriptionProofPrintDataJob collects several instances for marshalling. Captions and values
  * sit side by side, so the print layout needs no translation of its own. All dates are stored as
- * text the caller has already formatted, never as date objects.
+ * text the caller has already formatted, never as date objects. The three footer dates and the
+ * therapeutic begin moment can be missing on a prescription: while one of them has no text, its
+ * caption is withheld as well, so a proof never shows a date caption with nothing behind it. The
+ * other captions do not depend on a value, so a missing nihii or INSS stays visible as a gap.
  */
 package be.seldetor.emr.client.printing;
 
@@ -55,7 +58,9 @@
 	/**
 	 * Resolves every caption once, in the given language. Changing the user's language later does
 	 * not retranslate an existing instance, though any caption can still be replaced through its
-	 * setter. Value fields stay null until the visitor or a caller sets them.
+	 * setter. Value fields stay null until the visitor or a caller sets them, so right after
+	 * construction the captions of the three footer dates and of the therapeutic begin moment are
+	 * resolved, but their getters still return null.
 	 */
 	public PrescriptionProofPrintData(final Language language) {
 		this.headerProofLabel = I18NUtility.getMessageForLanguage("prescription.proof.print.header", language);
@@ -74,6 +79,23 @@
 		this.therapeuticalBeginMomentLabel = I18NUtility.getMessageForLanguage("Medical.prescription.therapeuticalBeginMoment", language);
 	}
 
+	/**
+	 * Ties a caption to the date it introduces. The check runs each time the caption is read, so
+	 * the order in which captions and dates are set does not matter, and a caption comes back as
+	 * soon as its date is filled.
+	 *
+	 * @param caption the translated or replaced caption
+	 * @param value the formatted date that is printed behind the caption
+	 * @return the caption, or null when the date is null or blank, which keeps the caption out of
+	 *         the printed proof
+	 */
+	private static String captionFor(final String caption, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return caption;
+	}
+
 	public String getNihii() {
 		return nihii;
 	}
@@ -191,10 +213,18 @@
 		this.footerWarningLabel = footerWarningLabel;
 	}
 
+	/**
+	 * Returns null while footerDate is null or blank, so the footer box does not announce a date
+	 * that is not there.
+	 */
 	public String getFooterDateLabel() {
-		return footerDateLabel;
-	}
-
+		return captionFor(footerDateLabel, footerDate);
+	}
+
+	/**
+	 * Replaces the translated caption. The text is kept even while footerDate is missing, but it
+	 * can only be read back once that date is filled.
+	 */
 	public void setFooterDateLabel(final String footerDateLabel) {
 		this.footerDateLabel = footerDateLabel;
 	}
@@ -211,10 +241,18 @@
 		this.footerDate = footerDate;
 	}
 
+	/**
+	 * Returns null while footerExecutionDate is null or blank, as for a prescription without a
+	 * delivery date.
+	 */
 	public String getFooterExecutionLabel() {
-		return footerExecutionLabel;
-	}
-
+		return captionFor(footerExecutionLabel, footerExecutionDate);
+	}
+
+	/**
+	 * Replaces the translated caption. The text is kept even while footerExecutionDate is missing,
+	 * but it can only be read back once that date is filled.
+	 */
 	public void setFooterExecutionLabel(final String footerExecutionLabel) {
 		this.footerExecutionLabel = footerExecutionLabel;
 	}
@@ -231,10 +269,18 @@
 		this.footerExecutionDate = footerExecutionDate;
 	}
 
+	/**
+	 * Returns null while footerExpirationDate is null or blank, as for a prescription without an
+	 * expiration date.
+	 */
 	public String getFooterExpirationLabel() {
-		return footerExpirationLabel;
-	}
-
+		return captionFor(footerExpirationLabel, footerExpirationDate);
+	}
+
+	/**
+	 * Replaces the translated caption. The text is kept even while footerExpirationDate is
+	 * missing, but it can only be read back once that date is filled.
+	 */
 	public void setFooterExpirationLabel(final String footerExpirationLabel) {
 		this.footerExpirationLabel = footerExpirationLabel;
 	}
@@ -263,10 +309,18 @@
 		this.therapeuticalBeginMoment = therapeuticalBeginMoment;
 	}
 
+	/**
+	 * Returns null while therapeuticalBeginMoment is null or blank, as for a prescription that
+	 * names no begin moment.
+	 */
 	public String getTherapeuticalBeginMomentLabel() {
-		return therapeuticalBeginMomentLabel;
-	}
-
+		return captionFor(therapeuticalBeginMomentLabel, therapeuticalBeginMoment);
+	}
+
+	/**
+	 * Replaces the translated caption. The text is kept even while therapeuticalBeginMoment is
+	 * missing, but it can only be read back once that date is filled.
+	 */
 	public void setTherapeuticalBeginMomentLabel(final String therapeuticalBeginMomentLabel) {
 		this.therapeuticalBeginMomentLabel = therapeuticalBeginMomentLabel;
 	}
